The filter menu test claims that every call to GLFilterType.getFilterSet builds a fresh filter, but it only compares the outermost objects. If a group were rebuilt around inner filters that are cached or static, the test would still pass, yet two previews would then share output frames and settings. Please make the check cover the whole tree, so that no nested filter is the same object across two builds of one id. Failures should name the menu id and the shared class. A menu id that builds nothing should also be reported clearly with its id.

The menu test builds each filter twice with the same id and checks `assertNotSame(filter, GLFilterType.getFilterSet(mContext, item.mId))`. That only compares the two top-level objects. Most menu entries are probably groups, so the real risk is one level down. A factory can construct a new GLFilterGroup each time and still hand it the same inner filter objects, for example a blur kept in a static field. The outer objects differ, so the current assertion passes. The inner filters, though, would carry one output frame and one output size for two owners. Setting the size on one preview would then quietly resize the other. The header comment promises "each call makes a new object", and the code keeps that promise only at the top level.

A second, smaller weakness sits in the same lines. If getFilterSet ever returns null for an id the menu offers, the first check to run is assertNotSame(null, null). It fails with JUnit's bare "expected not same", and nothing in that message says which id broke. The id is the first thing anyone needs, so I add an assertNotNull that names it before any identity check.

The fix itself is to walk both builds with the collect helper the class already has. That helper adds a filter and then descends depth first through each GLFilterGroup's mFilters, so nested groups are covered. I then require that no object from the first walk is the very same object as any object from the second. I compare every pair with assertNotSame rather than with equals, because identity is the property that matters here. Two separate instances of one class with equal settings are exactly what a correct factory produces.

I also thought about drawing the second build at a different size and then checking that the first build's output frame is still 72x128. That test would only notice sharing that happens to touch the top-level frame, because getOutputFrame reads the outer filter and the outer filters are already distinct. It would also tie the test to the order in which shared state gets overwritten. The identity walk finds every shared inner object directly, whatever state it holds.

Before the pairwise check, the new helper asserts that both walks have the same length. Building one id twice should give the same structure. A difference would mean the factory depends on something outside its arguments, which is worth failing on. It also makes the pairwise loop meaningful, since neither tree can be empty or cut short. The loop is quadratic, but the trees are small groups of a handful of filters, so the cost does not matter.

The helper takes a ready-made label string rather than the id. That way I make no assumption about the declared type of item.mId, and the message is built the same way as the existing "filter " + item.mId text. The failure message adds getClass().getSimpleName() of the shared object, which points straight at the offending inner filter.

Here is the first example. Suppose some id returned `new GLFilterGroup` wrapping a cached GLFilterBilateralBlur. Today the check compares groupA with groupB, they differ, and the test goes on to draw and passes. With the new lines, the first walk gives [groupA, blur] and the second gives [groupB, blur]. The sizes match at 2, and the pair (blur, blur) fails with "filter N shares a GLFilterBilateralBlur".

Here is the second example. Suppose an id built nothing. Today the test stops at "expected not same". With the new lines it stops at "filter N is built as null".

The walks happen right after both builds, before the first filter is drawn. The existing `collect(filter, reached)` after the draw stays as it is. That keeps the reachability part of the test exactly as it was, even if some group were to fill in its children lazily during draw. It costs one extra walk per id, which is cheap. The ids 0 and 12345 still go through assertNull as before, and no check is loosened.

The class header comment has to change with the code. "Each call makes a new object" becomes a statement that each call builds a new object at every depth and shares no nested filter with the earlier call. One new static import, assertNotNull, is needed. assertEquals and assertNotSame are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds every filter the filter menu offers through GLFilterType.getFilterSet and checks that
- * each draws a frame of its input size. It also checks that each call makes a new object, that ids
+ * each draws a frame of its input size. It also checks that each call builds a new object at every
+ * depth, sharing no filter nested in its groups with an earlier call for the same id, that ids
  * 0 and 12345 give null, and that each listed filter class is reached from some menu id by walking
  * nested groups. Further tests cover how GLFilterHolga feeds its inner outputs to its overlay, how
  * GLFilterThreeInput fills its texture slots, and values of GLFilterToneCurve's table.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,17 @@
         List<GLFilterBase> reached = new ArrayList<>();
         for (ImageMenuItem item : FilterMenu.getItems()) {
             GLFilterBase filter = GLFilterType.getFilterSet(mContext, item.mId);
-            // A second call for the same id must return a distinct object, not a cached one.
-            assertNotSame(filter, GLFilterType.getFilterSet(mContext, item.mId));
+            assertNotNull("filter " + item.mId + " is built as null", filter);
+            // A second call for the same id must return a distinct object, not a cached one, and
+            // must share no filter nested in its groups either, or the two would fight over the
+            // same output frames and sizes.
+            GLFilterBase again = GLFilterType.getFilterSet(mContext, item.mId);
+            assertNotSame(filter, again);
+            List<GLFilterBase> tree = new ArrayList<>();
+            collect(filter, tree);
+            List<GLFilterBase> otherTree = new ArrayList<>();
+            collect(again, otherTree);
+            assertNothingShared("filter " + item.mId, tree, otherTree);
             filter.setOutputSize(72, 128);
             // The input texture has no pixel data; under the fake GL only its id and 72x128 size
             // matter.
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Fails, naming the label and the class, if any filter gathered from the first build is the
+     * very object found anywhere in the second. Both lists come from collect, so nested groups are
+     * compared too. Two builds of one id must also have the same number of filters.
+     */
+    private static void assertNothingShared(String label, List<GLFilterBase> first, List<GLFilterBase> second) {
+        assertEquals(label + " builds trees of different sizes", first.size(), second.size());
+        for (GLFilterBase a : first) {
+            for (GLFilterBase b : second) {
+                assertNotSame(label + " shares a " + a.getClass().getSimpleName(), a, b);
+            }
+        }
+    }
+
     @Test
     public void holgaOverlaysTheBlurredCopy() {
         GLFilterHolga holga = new GLFilterHolga();
